A screen that offers order cancellation through the shared confirmation sheet never learns that the cancel went through, so it can keep showing an order that no longer stands. Let such a screen react once the cancel succeeds. Existing callers should behave as they do now.

Today showCancelOrderBottomSheet takes only an order and returns nothing. It builds a CancelOrderBottomSheet, and when the cancel request succeeds the sheet is dismissed from inside the server callback. From the outside, a successful cancel looks the same as a sheet that is still waiting. The application class exposes this manager through a getter, so any screen can open the sheet, and one that displays the order itself probably wants to close or redraw afterwards. It has no signal for that.

I add an optional second parameter, onOrderCancelled, a nullable lambda that defaults to null, and invoke it in onSuccess. Returning a result from the function is no use, because the user's answer and the server's reply both come after it returns. A screen could instead watch the previousOrders LiveData and guess from the order's new state, but that ties it to a list reload and to how a cancelled order is marked. A direct callback is simpler. I put @JvmOverloads on the function so a Java caller with one argument, if there is one, keeps its signature too.

The call goes right after sheet.dismissAllowingStateLoss(), so a caller that closes its own screen does so once the sheet has been told to go. The existing comment there already says this callback can arrive after the activity has saved its state. That now concerns the caller's code as well, so the KDoc has to say it. After a failed request the sheet stays on screen and the lambda must stay silent, since nothing has been cancelled.

With showCancelOrderBottomSheet(order), a successful cancel requests the order list again, updates the McCoins balance and the ongoing orders, and ends by dismissing the sheet, both now and afterwards, because the null lambda is skipped. With showCancelOrderBottomSheet(order) { closeScreen() }, the present signature does not compile; under the new one closeScreen runs after the dismissal. A test should pin down that the lambda runs on success, does not run before the reply or after a failure, and that leaving it out still dismisses the sheet.

@@ -218,8 +218,17 @@
     /**
      * The sheet stays open until the cancel request succeeds. It is dismissed only in onSuccess,
      * so after a failure it remains on screen.
-     */
-    fun showCancelOrderBottomSheet(order:Order) {
+     *
+     * onOrderCancelled, when given, runs after a successful cancel, once the sheet has been
+     * dismissed. It does not run when the request fails or the user does not confirm. It is called
+     * from the server callback, so the activity may already have saved its state by then; a caller
+     * that changes screens in it has to allow for that.
+     */
+    @JvmOverloads
+    fun showCancelOrderBottomSheet(
+        order: Order,
+        onOrderCancelled: (() -> Unit)? = null
+    ) {
         val sheet = CancelOrderBottomSheet(CancelOrderBottomSheet.typeBottomSheet.CANCEL)
 
         sheet.onCancelOrderYesClicked = object : CancelOrderBottomSheet.OnCancelOrderYesClicked {
@@ -260,6 +269,9 @@
                             // asynchronous server callback, which may arrive after the activity
                             // has saved its state.
                             sheet.dismissAllowingStateLoss()
+                            // Called last, so the caller may close its own screen without the
+                            // sheet still waiting to be dismissed.
+                            onOrderCancelled?.invoke()
                         }
                     }
                 )
